The delete button on a link row acts on a single tap: the deletion is reported to the adapter at once, with no chance to back out, so a stray touch is enough to lose a link. Please make that button ask for confirmation first, and report the deletion only once the user agrees. Declining or tapping elsewhere must leave the link alone, and repeated taps must not stack up several questions. The open button and the row's menu should behave as they do now.

The listener picks its action from kind inside onClick. For kind 1 it calls adapter.onMenuItemClick with linkItem.linkData, the position and "delete" directly in the click handler. Nothing in that branch separates touching the button from asking for the deletion, so an accidental tap counts the same as a deliberate one. Kind 0 is different, because it opens a popup menu and the user has to make a second choice there. The button that can do harm is therefore easier to trigger than anything in the menu.

I want the question to come from this class, because this is where a tap on the delete button becomes a deletion request. Asking inside the adapter's onMenuItemClick would probably also affect a delete chosen from the popup menu, where the user has already tapped twice. One thing still has to be checked: if the adapter already asks before it acts on "delete", the user would be asked twice. The constructor stays as it is, so the adapter's three constructions with kinds 0, 1 and 2 still compile.

For the question itself I prefer a PopupMenu to an alert dialog. A dialog needs a context with a suitable window, and the AppCompat dialog also needs an AppCompat theme. I only have view.context, and I do not know how the rows are inflated. A PopupMenu is anchored to the pressed button, and the kind 0 branch already relies on one. It also closes by itself when the user taps outside it, which gives the wanted way to decline.

The menu gets three rows: a disabled prompt, then the platform's OK and Cancel labels. The order matters for a quick double tap. The second touch may land on the new popup, most likely on the row nearest the button, which is the first or the last one. The prompt does nothing and Cancel only closes the menu, so neither end of the menu can delete. Only OK carries a click listener. The OK and Cancel labels follow the device language, but the prompt is a plain English constant, because a translated one needs a string resource outside this class.

Two details come with the delay between question and answer. The link has to be read when the button is pressed and not when OK is tapped, because linkItem might be given other data in the meantime, and the answer must apply to the link the user was asked about. The position is a constructor value, so it can become outdated if the list changes while the menu is open. The kind 0 branch passes the same position to its MenuItemClickListener, so I accept the same limit here. A second tap might also reach the button before the popup covers it. I keep the last confirmation menu in a field and dismiss it before showing another, so one listener never has two questions open. Dismissing a menu that is already closed is harmless, so the field needs no cleanup.

Take a listener with position 3 and kind 1. Today one tap immediately calls onMenuItemClick with the link, 3 and "delete". With the confirmation, that tap only shows the menu; OK then makes the same call with the same three arguments, while Cancel or an outside tap makes no call. With kind 2, one tap still reports "open" straight away, because the else branch is untouched.

A test should pin down that a kind 1 click alone does not reach the adapter, that OK reports "delete" exactly once with the original link and position, and that Cancel reports nothing. It should also replace linkItem's data while the menu is open, if the type allows that, and expect the earlier link to be reported. The header comment says that kind 1 reports "delete" outright, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a link row, and kind chooses the action. Kind 0 opens a popup menu whose
- * choices go to MenuItemClickListener. Kind 1 reports "delete" and any other value reports "open",
- * both to the adapter's onMenuItemClick with the link and its position.
+ * choices go to MenuItemClickListener. Kind 1 asks for confirmation in a small popup menu and
+ * reports "delete" only when the user agrees. Any other value reports "open" at once. Both reports
+ * go to the adapter's onMenuItemClick with the link and its position.
  */
 package app.downloads
 
@@ -15,6 +16,9 @@
     val position: Int,
     val kind: Int
 ) : View.OnClickListener {
+    // The delete confirmation shown last, kept so that another tap replaces it
+    private var deleteMenu: PopupMenu? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -52,8 +56,30 @@
                 popupMenu.setOnMenuItemClickListener(MenuItemClickListener(adapter, position, 2, item))
                 popupMenu.show()
             }
-            1 -> adapter.onMenuItemClick(linkItem.linkData, position, "delete")
+            1 -> confirmDelete(view)
             else -> adapter.onMenuItemClick(linkItem.linkData, position, "open")
         }
     }
+
+    // Asks before deleting. Only the OK row reports to the adapter; Cancel or a tap outside the
+    // menu just closes it.
+    private fun confirmDelete(view: View) {
+        // Read now, so that the answer applies to the link the button was pressed for
+        val item = linkItem.linkData
+        deleteMenu?.dismiss()
+        val popupMenu = PopupMenu(view.context, view)
+        // The first and last rows are harmless, in case a double tap lands on the menu
+        popupMenu.menu.add(DELETE_PROMPT).isEnabled = false
+        popupMenu.menu.add(android.R.string.ok).setOnMenuItemClickListener {
+            adapter.onMenuItemClick(item, position, "delete")
+            true
+        }
+        popupMenu.menu.add(android.R.string.cancel)
+        deleteMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private companion object {
+        const val DELETE_PROMPT = "Delete this link?"
+    }
 }
